The server tick tests only ever fill every recorded tick time with the same value. The test name promises that MSPT is the mean of the server's tick times, but a sampler that reported the worst tick, the latest tick or any single entry would pass just as well. Nothing checks either that the shown MSPT and TPS stay put between sampling ticks while the server keeps recording new times. I want cases with mixed tick times, whose mean differs from any single entry, and a case showing that the last sample is held until the next refresh.

The server timing test joins a world and calls assertSample with six values from 25 to 100 ms. Each call runs 19 ticks without frames, then uses Arrays.fill to set the whole f_129748_ array to one value in nanoseconds. It runs the one sampling tick and compares the TPS and MSPT texts and their colours in a single list. The colour and cap boundaries are covered well. The word "mean" is not. With every entry equal, the mean, the maximum, the minimum and the last entry are all the same number. A sampler that used any one of them would produce identical text.

That is a real gap, because the most likely mistake in a tick-time sampler is reading one slot or the peak instead of averaging. The tests should feed the array values whose mean differs from every single entry, and pin the mean.

I want the existing single-value call sites to read exactly as they do now. So I keep assertSample(long ms, ...) and make it a one-line delegate to a new overload that takes a long[] pattern. The overload fills the array by repeating the pattern, entry i getting pattern[i % pattern.length], converted to nanoseconds as before. Arrays.setAll does this directly and keeps the Arrays import in use. A single-element pattern gives exactly what Arrays.fill gave, so the six existing assertions keep their meaning.

A repeated pattern only has the pattern's own mean if the array holds a whole number of repeats. The game's tick time array probably has 100 entries, so two-value patterns divide evenly. I would rather not lean on that silently, so the overload first asserts that the array length is a multiple of the pattern length and puts the length in the message. A differently sized array then fails with a clear reason instead of a confusing off-by-a-fraction MSPT.

I pick the mixed patterns so that every expected TPS and colour is already pinned by the existing single-value cases. That way I assume nothing about thresholds the file does not state. Alternating 0 and 100 ms averages to 50, which shows "20.0" GREEN and "50.00" RED. A worst-tick sampler would read 100 ms and show "10.0", and a first-entry sampler would read 0. Alternating 30 and 50 averages to 40, giving "20.0" GREEN and "40.00" YELLOW. Here neither entry alone is YELLOW: 30 is GREEN and 50 is RED. Alternating 32 and 100 averages to 66, giving "15.2" YELLOW and "66.00" RED. That shows TPS follows the mean and not the worst, which would give 10.0. Alternating 50 and 150 averages to 100, giving "10.0" RED and "100.00" RED, while the better entry alone would give 20.0.

The second gap is holding between samples. The refresh test checks this for FPS, but only before the first sample, when everything reads 0. Nothing checks that a real sampled MSPT survives the following ticks. The server probably writes its own small tick times into the same array on every tick, as the "MSPT: 0.\d\d" of the idle run suggests. So after the sample the array quickly stops averaging 100 ms. The new case samples 100 ms, then runs 19 more ticks without frames, which stays short of the next sampling tick at the default refresh of 20. It expects the drawn frame to still show "10.0" RED and "100.00" RED. If the HUD recomputed on every tick or every frame, this frame would show a small MSPT instead.

To avoid writing the four-value comparison a third time, I move it into a static assertDrawn helper that takes a GuiGraphics and the four expected values. Both assertSample and the holding test call it. The comment about text and colour sitting in one list moves with it, unchanged in substance.

For the example inputs: under the present lines, only uniform arrays are ever tested, so an input like alternating 0 and 100 ms is never exercised, and a peak-based sampler goes unnoticed. Under the new lines the same sampler would draw "10.0" and "100.00" for that input, where the test expects "20.0" and "50.00", and it fails. A sampler that refreshed its MSPT on every tick would show roughly "0.xx" on the held frame, where the test expects "100.00", and that fails too.

Edge cases I considered include an empty pattern. It would make the modulo throw, but only the test itself passes patterns, and all of them are non-empty. Overflow is not a concern, because the largest value, 150 ms, is 1.5e8 ns. The held check relies on run drawing a frame after its ticks. That is how the existing assertSample already obtains its drawn frame from run(minecraft, 1, 0), so I use the return value of run(minecraft, 19, 0) the same way.

The file header describes what the tests cover, so I extend it to mention mixed tick times and the holding of the last sample. The comment on assertSample still describes the uniform case correctly, and the new overload gets its own doc comment saying the pattern is repeated and given in milliseconds. No existing check is loosened. The six original assertions run through exactly the same fill values and the same comparison.

@@ -2,7 +2,8 @@
  * Checks the sampled values through the text the HUD draws. TestGame.start leaves the sampler at
  * the start of a fresh period, so 20 ticks at the default refresh give exactly one sample. The
  * tests cover frame rate, clock, played time from the world's game time, memory, and server tick
- * timing with the colours it earns.
+ * timing with the colours it earns, including mixed tick times whose mean differs from every single
+ * tick, and that the last sample is held until the next refresh.
  */
 package com.dranoza.simpleinfo.client;
 
@@ -85,13 +86,51 @@
         assertSample(100, "10.0", RED, "100.00", RED);
     }
 
+    @Test
+    void msptAveragesMixedTickTimesRatherThanTakingOneOfThem() {
+        minecraft.joinWorld(0);
+        // Two alternating values average to their midpoint. Each pair is chosen so that neither
+        // value alone would give the expected text: 0 and 100 ms mean 50 ms, still 20.0 TPS, where
+        // the slow tick alone would read 10.0; 30 and 50 mean 40, YELLOW, though 30 is GREEN and
+        // 50 is RED; 32 and 100 mean 66; 50 and 150 mean 100.
+        assertSample(new long[] {0, 100}, "20.0", GREEN, "50.00", RED);
+        assertSample(new long[] {30, 50}, "20.0", GREEN, "40.00", YELLOW);
+        assertSample(new long[] {32, 100}, "15.2", YELLOW, "66.00", RED);
+        assertSample(new long[] {50, 150}, "10.0", RED, "100.00", RED);
+    }
+
+    @Test
+    void msptAndTpsHoldTheLastSampleUntilTheNextRefresh() {
+        minecraft.joinWorld(0);
+        assertSample(100, "10.0", RED, "100.00", RED);
+        // The server keeps recording its own tick times after the sample, but 19 more ticks stay
+        // short of the next sampling tick, so the HUD still shows the 100 ms mean.
+        GuiGraphics held = run(minecraft, 19, 0);
+        assertDrawn(held, "10.0", RED, "100.00", RED);
+    }
+
     /** Sets every server tick time to {@code ms} just before the sampling tick. */
     private void assertSample(long ms, String tps, int tpsColor, String mspt, int msptColor) {
+        assertSample(new long[] {ms}, tps, tpsColor, mspt, msptColor);
+    }
+
+    /**
+     * Fills the server tick times with {@code pattern}, in milliseconds, repeated over the whole
+     * array just before the sampling tick.
+     */
+    private void assertSample(long[] pattern, String tps, int tpsColor, String mspt, int msptColor) {
         // 19 ticks without frames bring the period to its last tick, and the array is filled in
         // nanoseconds just before the 20th tick samples it.
         run(minecraft, 19, 0);
-        Arrays.fill(minecraft.m_91092_().f_129748_, ms * 1_000_000);
-        GuiGraphics drawn = run(minecraft, 1, 0);
+        long[] tickTimes = minecraft.m_91092_().f_129748_;
+        // Only whole repeats of the pattern give the pattern's own mean.
+        assertEquals(0, tickTimes.length % pattern.length, "tick times: " + tickTimes.length);
+        Arrays.setAll(tickTimes, i -> pattern[i % pattern.length] * 1_000_000);
+        assertDrawn(run(minecraft, 1, 0), tps, tpsColor, mspt, msptColor);
+    }
+
+    /** Checks the TPS and MSPT texts and their colours on one drawn frame. */
+    private static void assertDrawn(GuiGraphics drawn, String tps, int tpsColor, String mspt, int msptColor) {
         // Text and colour sit in one list, so a failure shows all four values together.
         assertEquals(List.of(tps, tpsColor, mspt, msptColor),
                 List.of(text(drawn, tps).text(), text(drawn, tps).color(), text(drawn, mspt).text(), text(drawn, mspt).color()));
